The riddle number picker always opens on its first page, even when the "position/total" label shows a saved position that lives on a later page. With more than one page of riddles, the user has to swipe to find where they left off. The picker should open on the page that contains the saved position, with the matching indicator dot highlighted. The first page should remain the fallback when no usable position exists.

Once the riddle count arrives, initViewPager builds one GridView page per block of PAGE_SIZE numbers and hands them to the ViewPager. It then builds one indicator dot per page and hard-wires dot 0 as focused. Its own comment says why: a ViewPager shows page 0 right after setAdapter. The saved position is already read into currentPos and printed in tvCount, but nothing connects it to the pager. So the label and the visible grid can disagree. With 70 riddles and currentPos 40, the label reads "40/70", yet the pager shows 1 to 35 with the first dot lit. The number the user is looking for is one swipe away.

The fix belongs where the pager is built. After setAdapter I compute the page that holds currentPos and move the pager there without animation. The numbers in mIndexList are 1-based and the label prints currentPos next to the count, so currentPos is probably a 1-based riddle number. Its page is therefore (currentPos - 1) / PAGE_SIZE. The dot loop then focuses the dot at that same start page instead of dot 0. I set the page before addOnPageChangeListener is registered, so the listener does not fire for this initial move. Setting the focused dot directly in the loop is what keeps the dots consistent. I considered firing onPageSelected by hand instead, but seeding the loop is simpler and reuses the focused/unfocused drawables exactly as they are chosen now.

The computed page has to be clamped to the range 0 to totalPage - 1. A currentPos of 0, which likely means nothing has been played yet, gives -1 / 35. Java integer division truncates toward zero, so that is 0, and the clamp keeps it there anyway. A saved position larger than the current count, for example 100 with only 70 riddles, gives 99 / 35 = 2. The clamp pulls that back to page 1, the last page. With a count of 0, totalPage is 0 and min(x, -1) becomes -1, which max raises to 0. setCurrentItem on an adapter with no pages does nothing, and the dot loop runs zero times, so nothing breaks.

Taking the examples in turn: with 70 riddles and currentPos 40, the pager now opens on page 1 (numbers 36 to 70) and dot 1 is lit. With currentPos 35, (34) / 35 = 0, so page 0 and dot 0, the same as today. Tapping a number still dismisses the dialog and reports the number itself. The label text is unchanged. The only visible differences are which page and which dot appear first.

A test should pin down several cases for a fixed count of 70: position 35 lands on page 0, position 36 on page 1, position 0 on page 0, and an oversized position on the last page. Each case should also check that exactly one dot shows the focused drawable and that it sits at the pager's current item.

@@ -130,6 +130,16 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(pagerList);
         mDataBinding.viewPager.setAdapter(adapter);
 
+        // Opens on the page holding the saved position rather than always on page 0, so the grid
+        // matches the "position/total" label. Positions are 1-based, so 35 stays on page 0 and 36
+        // moves to page 1. The clamp keeps 0 (nothing saved) on the first page, keeps a position
+        // beyond the current count on the last page, and leaves 0 when there are no pages at all.
+        int startPage = (currentPos - 1) / PAGE_SIZE;
+        startPage = Math.max(0, Math.min(startPage, totalPage - 1));
+        // No animation, and set before the page listener below is registered, so the dots are
+        // seeded directly in the loop instead of through onPageSelected.
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
+
         // Clears dots left by an earlier build so a rebuild does not append a second row.
         mDataBinding.llPoints.removeAllViews();
 
@@ -138,9 +148,10 @@
         //创建指示位置，并设置默认选中状态
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getContext());
-            // Dot 0 starts focused because a ViewPager shows page 0 right after setAdapter.
-            if (i == 0) {
-                // 默认选中第一个小点
+            // The dot for startPage starts focused because the pager was moved there right after
+            // setAdapter.
+            if (i == startPage) {
+                // 默认选中起始页对应的小点
                 ivPoints[i].setImageResource(R.drawable.page_focuese);
             } else {
                 ivPoints[i].setImageResource(R.drawable.page_unfocused);
